Deleting a stock item gives the user no sign that a delete is already in progress. The progress dialog can be cancelled, and the delete icon on that row keeps working, so the same item can be confirmed and sent to the server a second time. Opening the confirmation twice has the same effect. A refused delete also fails silently: the dialogs close and nothing explains why the item is still listed.

While a delete is waiting for the server, its row should look dimmed and refuse further deletes. If the reply is a refusal or the network fails, the row should return to normal and can be deleted again. A refusal should show "Item could not be deleted. Please try again".

When the user taps YES in the confirmation dialog, the positive handler calls showProgressDialog, reads the item at the bound position and enqueues deleteItem with userId and the item's art number, type and color. Nothing records that a request for this item is open. The row is drawn exactly as before, and its delete icon still has its click listener. Because showProgressDialog builds a cancelable dialog, the user can dismiss it and tap the same delete icon again. A fast double tap on the icon can also open two confirmation dialogs before either is answered. Each YES then sends its own deleteItem for the same art number, type and color.

The reply handling has a second gap. In onResponse the list and the Realm cache change only when response.isSuccessful() and the body's getStatus() is true. On any other reply the handler just dismisses the two dialogs, as the comment there says. The user sees the dialogs close and the item still in the list, with no message at all. onFailure at least shows the connection toast.

The feature I want is a visible "delete pending" state for each item. It begins when YES sends the request and ends when the reply or the failure arrives. During that time the row is dimmed and its delete icon is disabled, and a second YES for the same item sends nothing. When the state ends without a deletion, the row goes back to normal. A refused reply also shows a short toast, so a failed delete is no longer silent.

I keep the state in the adapter as a set of ProductsData items. A boolean on the ViewHolder would not work, because holders are recycled and a pending row that scrolls off and back must still look pending. Positions do not work either, because the delete handler removes items, and the existing comment already notes that positions can shift before a response arrives. That is why the handler captures the item and not the index. So the set is keyed on the item object. I build it with Collections.newSetFromMap over an IdentityHashMap, which compares by identity. Two separate rows that happen to carry equal fields are then never confused, whatever equals ProductsData may or may not define. The callback holds exactly the object it added, so removing it by identity is reliable.

In the positive handler I read the item first and then try to add it to the set. If add returns false, a request for this very object is already open. I dismiss this dialog and return, so neither a progress dialog nor a second deleteItem appears. Otherwise I redraw its row and continue as before. The progress dialog comment still holds, because every path that reaches showProgressDialog still reaches either onResponse or onFailure, and both dismiss it.

onBindViewHolder reads the set for the bound item. It sets the row's alpha to 0.5f when the item is pending and 1f otherwise, and it sets ivDelete enabled to the opposite. Both branches always assign, so a recycled holder never carries over a dimmed look or a disabled icon from an earlier row. A disabled view does not deliver clicks, so the icon stops opening the confirmation. The guard inside the YES handler still covers the case where two dialogs were already open before the first YES. Progress rows are untouched, since this code runs only in the ViewHolder branch.

To redraw a single row I add a small private helper, refreshRow. It walks detailsObj.getData(), compares entries with == and calls notifyItemChanged on the index where the item currently sits. If the item is no longer in the list, it does nothing. I prefer this to notifyDataSetChanged on the start and failure paths, because only one row changes there. The success path keeps its existing notifyDataSetChanged, which the comment relies on to refresh the positions captured by the click listeners. I use an identity loop and not indexOf so the lookup matches the identity semantics of the set.

In onResponse I remove the item from the set right after the two dismiss calls. That happens before the status check, so a later problem in reading the body cannot leave an item pending for good. A local boolean, deleted, starts false and is set to true at the end of the existing success block, after the "Successfully Approved" toast. That toast text stays as it is. After the nested ifs, if deleted is still false, I call refreshRow so the row is drawn at full opacity with its icon enabled again, and I show "Item could not be deleted. Please try again". The comment that said any other reply just closes the dialogs now becomes false, so I rewrite it to say the row is restored and the user is told. On success the item has already left the list through remove(item) and notifyDataSetChanged, so no separate refresh is needed.

onFailure removes the item from the set and calls refreshRow before its existing toast. The list and cache stay unchanged, as the comment says, and I extend that comment to say the row returns to normal so the delete can be retried. The connection message text stays the same.

Take a list holding item X with art number "A1" and one other item, and say the user taps X's delete icon twice quickly and taps YES in both dialogs. Today two deleteItem calls go out with the same userId, "A1", type and color. If both succeed, the first removes the cached rows and X, and the second finds no Realm rows, so results.size() is 0 and the transaction is skipped. remove(X) then does nothing, but "Successfully Approved" still shows a second time. With the new lines, the first YES adds X to the set, dims its row and sends one request. The second YES finds add returning false, dismisses its dialog and returns. One request goes out and one toast appears.

Now take a server reply that is HTTP-successful but has status false for X. Today both dialogs close and X simply stays, with nothing shown. With the new lines X leaves the set, deleted stays false, refreshRow redraws X at alpha 1 with its icon enabled, and the refusal toast appears. A user who cancelled the progress dialog early sees X dimmed until this moment, so the open request is visible. I add a sentence to the showProgressDialog comment saying that the row stays dimmed while the request runs.

There are a few edge cases. If load-more appends rows while a delete is pending, X keeps its identity and stays dimmed wherever it lands. If the hosting fragment builds a new adapter over a fresh Products object, which StockFragment probably does when it reloads, the new adapter starts with an empty set. The old adapter's callback then only touches its own list and the Realm cache, and refreshRow only notifies the old adapter. The callback runs on the main thread, like the rest of the list handling, so the set is touched from one thread only and needs no synchronization. Null placeholder entries never reach the lookup, because they are bound as progress rows.

The constructor, setOnLoadMoreListener and setLoaded are unchanged, so the fragment's construction, its load-more wiring and its setLoaded calls work as before. The deleteItem arguments and the Realm query are also unchanged, so nothing the server relies on moves. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Two YES confirmations for the same item while the first call is open must enqueue deleteItem exactly once. A bound pending row must have alpha 0.5 and a disabled ivDelete, and after a status-false reply or onFailure it must have alpha 1 with ivDelete enabled. A status-false reply must show the refusal toast, and a successful reply must not show it. A recycled holder that first bound a pending item and then a normal one must be fully restored.

@@ -37,6 +37,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -64,6 +68,13 @@
      * Builds the deleteItem call; each confirmed delete enqueues one asynchronous request.
      */
     private APIinterface apiclient;
+
+    /**
+     * Items whose deleteItem request has been sent but not answered yet. Their rows are drawn
+     * dimmed with the delete icon disabled, and another confirmation for them sends nothing.
+     * Compared by identity, since the callback holds the very object it added.
+     */
+    private final Set<ProductsData> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<ProductsData, Boolean>());
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
@@ -153,6 +164,12 @@
             // the previous image.
             Glide.with(mContext).load(detailsObj.getData().get(position).getPhoto1()).into(((ViewHolder) holder).ivItemImage);
 
+            // A row whose delete is still waiting for the server is dimmed and its delete icon is
+            // disabled; both are always set so recycled rows do not keep an old state.
+            final boolean deleting = pendingDeletes.contains(detailsObj.getData().get(position));
+            holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+            ((ViewHolder) holder).ivDelete.setEnabled(!deleting);
+
             ((ViewHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,12 +180,20 @@
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The item itself is kept, since another delete can shift the list
+                            // and its position before this response arrives.
+                            final ProductsData item = detailsObj.getData().get(position);
+                            // A second YES for an item whose request is still open (for example
+                            // from a confirmation dialog opened twice) sends nothing.
+                            if (!pendingDeletes.add(item)) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // The row is dimmed and its delete icon disabled until the reply.
+                            refreshRow(item);
                             // The progress dialog is dismissed in both onResponse and onFailure,
                             // so every outcome closes it.
                             showProgressDialog();
-                            // The item itself is kept, since another delete can shift the list
-                            // and its position before this response arrives.
-                            final ProductsData item = detailsObj.getData().get(position);
                             // The server request identifies the item by art number, type and color
                             // together.
                             apiclient.deleteItem(userId, item.getArtNo(),item.getType(),item.getColor()).enqueue(new Callback<loginPojo>() {
@@ -176,8 +201,11 @@
                                 public void onResponse(Call<loginPojo> call, Response<loginPojo> response) {
                                     dismissProgressDialog();
                                     dialog.dismiss();
+                                    pendingDeletes.remove(item);
                                     // The list and cache change only on an HTTP success whose body
-                                    // has status true; any other reply just closes the dialogs.
+                                    // has status true; any other reply restores the row and tells
+                                    // the user the item was not deleted.
+                                    boolean deleted = false;
                                     if (response.isSuccessful()) {
                                         if (response.body().getStatus() == true) {
                                             // Remove the deleted article from the local Realm cache too
@@ -197,7 +225,12 @@
                                             detailsObj.getData().remove(item);
                                             notifyDataSetChanged();
                                             Toast.makeText(mContext, "Successfully Approved", Toast.LENGTH_SHORT).show();
+                                            deleted = true;
                                         }
+                                    }
+                                    if (!deleted) {
+                                        refreshRow(item);
+                                        Toast.makeText(mContext, "Item could not be deleted. Please try again", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -205,8 +238,10 @@
                                 public void onFailure(Call<loginPojo> call, Throwable t) {
                                     dismissProgressDialog();
                                     dialog.dismiss();
+                                    pendingDeletes.remove(item);
                                     // Network or conversion failures leave the list and cache
-                                    // unchanged.
+                                    // unchanged; the row goes back to normal so it can be retried.
+                                    refreshRow(item);
                                     Toast.makeText(mContext, "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -275,7 +310,8 @@
 
     /**
      * The dialog is cancelable, so the user can close it early, but the request still runs and its
-     * callback still applies the result.
+     * callback still applies the result. The item's row stays dimmed meanwhile, so the same item
+     * cannot be sent again.
      */
     private void showProgressDialog() {
 
@@ -299,5 +335,18 @@
         }
     }
 
+    /**
+     * Redraws the row that currently holds the given item, wherever it sits in the list now; does
+     * nothing if the item is no longer listed.
+     */
+    private void refreshRow(ProductsData item) {
+        for (int i = 0; i < detailsObj.getData().size(); i++) {
+            if (detailsObj.getData().get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
 }
